The tablo editor shows the full browsing history as a grid of tiles, and there is no way to narrow it down. With a long history, finding a page means scrolling through every row. Users should be able to type part of a page title or address and see only the matching entries, with the matched part of each title emphasised so it is clear why a tile is shown. An empty query should bring back the whole list. Without a query, the grid must look and count exactly as it does now.

Today the adapter holds one list, `items`, which `bindItems` sets. Every other part reads that list directly. `getCount` turns its size into a number of rows by ceiling division, and `getView` maps row and column to `row * columns + i` in that same list. Every entry the activity passes in therefore ends up on screen. Nothing in the adapter can hide an entry, so the only way to shrink the grid is for the caller to build a smaller list and bind it again. That would throw away the full list each time the query changes.

The natural place for a filter is the adapter itself. It already owns the list, the row arithmetic and the cell binding, and it is the one that calls `notifyDataSetChanged`. `setColumns` and `bindItems` both follow the pattern of storing a value and then notifying. A query setter fits the same pattern. The activity would then only pass along what the user types, probably from a search field that still has to be wired up on that side.

I keep `items` as the full list and add a second field, `visibleItems`, holding the entries that pass the filter. `getCount` and `getView` read only `visibleItems`, so the row arithmetic stays the same and simply runs over a shorter list. With no filter set, `visibleItems` is the very same list object as `items`, not a copy. Because of that, a caller that mutates the list it bound and then notifies the adapter still sees its changes, just as it does today. Only an active filter produces a separate, derived list.

The filter is stored trimmed and lower-cased with `Locale.ROOT`, or as null when the query is null or blank. Null means "show everything", and that keeps the common path free of any string work. Lower-casing with a fixed locale makes the match independent of the device language for ordinary ASCII titles and addresses. An entry matches when its title or its string id contains the query. The string id is what the click listener hands on as the URL, and it is also the fallback text when the title is empty. So typing part of an address finds a page even when its title says something else. Both fields are checked for null before lower-casing.

Recomputing the filtered list has to happen in two places. It must run when the query changes and also when `bindItems` supplies new data. Otherwise a reload of the history while a query is active would either show stale matches or, worse, index into the old list. Both paths call one private method that rebuilds `visibleItems` and then notify. I considered filtering lazily inside `getView`, skipping non-matching entries as it goes. That breaks the simple `row * columns + i` mapping and would need the count to be recomputed anyway, so a precomputed list is cleaner.

Here is an example of the current behaviour. With nine entries and four columns, `getCount` gives (9 + 3) / 4 = 3 rows. Row 2 binds entry 8 in cell 0 and null in cells 1 to 3, which become INVISIBLE. The new code gives exactly the same result when no query is set, since `visibleItems` is `items`.

Now suppose a query of " News " is set and two of the nine entries have "news" in their title or id. The filter becomes "news" and `visibleItems` holds those two entries in their original order. `getCount` returns (2 + 3) / 4 = 1 row. `getView` binds them to cells 0 and 1 and leaves cells 2 and 3 invisible, keeping their width. Clearing the query with an empty or whitespace-only string sets the filter back to null, and the three rows return.

The emphasis is done in `bindCell`, where the title text is set. Instead of the plain `title` string, the text view gets a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. Take a title of "Daily News" and the filter "news". The lower-cased title is "daily news", the match starts at index 6, and characters 6 to 10 of the original title are bold. If the query matched only the string id of an entry with a non-empty title, or no filter is set, the title is passed through unchanged. The symbol tile still receives the plain `title` string, because a letter tile has no use for spans.

One edge case in the highlight needs care. Lower-casing can change the length of a few characters, so an index found in the lower-cased text does not always line up with the original. I only apply the span when the computed range fits inside the original title. Otherwise the title is shown without emphasis rather than risking an out-of-range span, which would throw. The entry still counts as a match in that case. Only the bold is dropped.

I also expose how many entries currently pass the filter. `getCount` reports rows, not entries, so the activity cannot tell from it whether a query found one entry or four. The new count lets the activity show an empty state when a query finds nothing. It is a plain read of `visibleItems.size()`.

Callers that exist today need nothing new. The activity creates the adapter, sets columns, sets the click listener and binds items, and none of those signatures change. The existing test expects `getCount` to be 1 for its bound list with no query. That still holds, because with the filter unset the count is computed from the same list with the same formula. Clicks are unaffected as well: the cell listener still sends `model.getStringId()`, `model.getTitle()` and the icon of the entry bound to that cell. With a filter active, that is the matching entry shown in the cell, not the entry at the same position in the full list.

The file header and class comment describe the adapter as laying out "a flat list" fully. I extend them to say that an optional query narrows the list and that matches are emphasised. I also adjust the comments in `getCount` and `getView`, which speak of entries in general, so they say they count and index the entries that pass the filter.

A test should pin several things down. Setting a query reduces `getCount` to the rows needed for the matches. Matching ignores case and surrounding spaces and considers both the title and the id. A blank or null query restores the full count. Calling `bindItems` while a query is active filters the new data rather than showing it all. The match count should equal the number of matching entries. A bound cell's text view should carry a bold span over the matched range for a title match, and no span when the match was only in the id.

@@ -2,13 +2,18 @@
  * Lays a flat list of history entries out as grid rows: bindItems supplies the entries, getCount
  * and getView split them into rows of `columns` equal-width cells, and bindCell fills each cell.
  * Each row is a LinearLayout that is reused when it has the right number of cells, and rebuilt
- * otherwise. setColumns and bindItems both call notifyDataSetChanged, so the list redraws with the
- * new shape or data.
+ * otherwise. An optional query narrows the entries to those whose title or URL contains it, and
+ * the matched part of each title is shown in bold. setColumns, bindItems and setFilter all call
+ * notifyDataSetChanged, so the list redraws with the new shape, data or query.
  */
 package com.brimevo.browser.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,22 @@
 import com.calvotor.common_lib.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.chromium.chrome.R;
 
 /**
  * Shows history entries in rows of a set number of cells. A cell has the page icon, or a letter
  * tile when there is none, above the title; a tap hands the entry's URL, title and icon to the
- * listener.
+ * listener. While a query is set, only matching entries are laid out.
  */
 public class TabloEditorAdapter extends BaseAdapter {
     private int columns = 4;
     private ArrayList items = new ArrayList();
+    // The entries that pass the filter; the same list as items while no filter is set.
+    private ArrayList visibleItems = items;
+    // Trimmed, lower-cased query, or null when every entry is shown.
+    private String filter;
     private TabloEditorActivity.OnItemClickListener itemClickListener;
 
     public final void setColumns(int columns) {
@@ -47,14 +57,51 @@
 
     public final void bindItems(Context context, ArrayList historyItems) {
         items = historyItems == null ? new ArrayList() : historyItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or URL contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many entries pass the current filter, or all of them when none is set. */
+    public final int getMatchCount() {
+        return visibleItems.size();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (matches((HistoryModel) item)) kept.add(item);
+        }
+        visibleItems = kept;
+    }
+
+    private boolean matches(HistoryModel model) {
+        return contains(model.getTitle()) || contains(model.getStringId());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getCount() {
-        // Ceiling division gives the number of rows: 9 entries in 4 columns give (9 + 3) / 4 = 3
-        // rows, and 0 entries give 0 rows.
-        return (items.size() + columns - 1) / columns;
+        // Ceiling division gives the number of rows: 9 shown entries in 4 columns give
+        // (9 + 3) / 4 = 3 rows, and 0 shown entries give 0 rows.
+        return (visibleItems.size() + columns - 1) / columns;
     }
 
     @Override
@@ -81,10 +128,10 @@
             }
         }
         for (int i = 0; i < columns; i++) {
-            // Row 2, cell 1 with 4 columns is entry 9; past the end of the list the cell gets
-            // null.
+            // Row 2, cell 1 with 4 columns is shown entry 9; past the end of the shown entries
+            // the cell gets null.
             int index = row * columns + i;
-            bindCell(rowView.getChildAt(i), index < items.size() ? (HistoryModel) items.get(index) : null);
+            bindCell(rowView.getChildAt(i), index < visibleItems.size() ? (HistoryModel) visibleItems.get(index) : null);
         }
         return rowView;
     }
@@ -106,7 +153,7 @@
         symbolView.setVisibility(icon == null ? View.VISIBLE : View.GONE);
         if (icon == null) symbolView.setSymbol(title);
         else imageView.setImageBitmap(icon);
-        ((TextView) cell.findViewById(R.id.text_view)).setText(title);
+        ((TextView) cell.findViewById(R.id.text_view)).setText(highlight(title));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +165,15 @@
             }
         });
     }
+
+    private CharSequence highlight(String title) {
+        if (filter == null || title == null) return title;
+        int start = title.toLowerCase(Locale.ROOT).indexOf(filter);
+        // Lower-casing can change the length of a few characters, so a match that would run past
+        // the original text is shown without emphasis rather than with a wrong range.
+        if (start < 0 || start + filter.length() > title.length()) return title;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
